Rows in the send search results can show content that belongs to whatever the row displayed before. After scrolling, a contact can lose its subtitle because a group row hid it. A repeated contact can carry another contact's right-hand avatar, and a group whose keyword could not be highlighted can keep an earlier row's text. Someone choosing where to send may pick the wrong target. Each row should show only its own item's data. The right-hand avatar should stay blank until that contact's own avatar arrives, and a group name, remark or card that cannot be highlighted should appear as plain text.

All three symptoms have one cause: binding a row leaves some of the holder's state untouched, so a recycled holder keeps whatever the last item put there. Contacts and groups are both bound into ChatSendSearchHolder and probably come out of the same recycling pool, so what a group row does to a holder matters to the contact that gets it next.

The subtitle is the simplest case. setGroupDataHighLight sets mSubtitle to GONE for a type 1 group, while showContact only calls setText on it and never touches its visibility. Take a holder that last showed such a group and now gets a contact with the subtitle "Sales": the text is set, but the view stays GONE and the user sees only the nickname. Making the subtitle visible on every contact bind fixes that. A contact with no subtitle then has a visible, empty line, which is what a holder that has never been hidden gives today.

The right-hand avatar is a timing problem. For a repeated tmail, showContact calls queryTmailDetail and loads the result into holder.mRightFeedIcon, with no check that the holder still belongs to that contact. Suppose a holder is bound to tmail "a", then rebound to repeated tmail "b" before the first answer returns. If the answer for "b" comes first and "a" second, the row for "b" ends up with the avatar of "a". Until an answer arrives, the icon also keeps its old picture, and a null result leaves that picture there for good.

I want the holder to remember which tmail its right-hand icon is waiting for, and the callback to compare its own tmail with that value. In the same sequence, the late answer for "a" finds "b" on the holder and is dropped, while the answer for "b" is loaded. Comparing by tmail rather than by position is deliberate: positions shift when results are replaced, and two rows with the same tmail want the same avatar anyway. I would rather not store the value as the view's tag, since an image loader may use the tag itself; a plain field has no such conflict.

The check alone does not deal with the leftover picture, so the icon goes INVISIBLE when the query starts and becomes visible only when a matching, non-null result arrives. INVISIBLE rather than GONE keeps the layout of the right-hand area steady. The visible consequence is that a failed or null lookup now shows a blank space there instead of whatever was in the view, including any default picture from the layout. That is preferable to a wrong face, and the comment above the branch has to say so.

The highlight case is subtler. For type 1, the code calls hightLightKeyWordsWithPinyin and then falls back to the plain group name if the title is empty. That check suggests the helper can leave the view untouched when it finds nothing to mark, which I infer rather than know. On a recycled holder the title is not empty: if it still reads "Ann" and the new group is "Budget", a failed highlight leaves "Ann" and the fallback never fires. Types 2 and 3 have no fallback at all, so their subtitle can keep an earlier remark in the same way.

Emptying the view before the highlight call makes the existing check meaningful: "Ann" is cleared, the failed highlight leaves it empty, and "Budget" is shown. All three types need the same sequence, so I put it in one private method that takes the view, the text and the prefix. When highlighting succeeds the result is as before; when it fails for types 2 and 3, the subtitle shows the plain text without the prefix.

Tests should bind one holder twice. A type 1 group followed by a contact must leave the subtitle visible. Two repeated contacts whose answers arrive in reverse order must end with the second one's avatar, and a null answer must leave the icon invisible. A group whose keyword does not match, bound after another group, must show its own text for types 1, 2 and 3.

@@ -460,19 +460,26 @@
         holder.mTitle.setText(nickName);
         // The subtitle line shows the subTitle value read above, or stays empty when there is
         // none.
+        // A group row may have hidden the subtitle of a recycled holder.
+        holder.mSubtitle.setVisibility(View.VISIBLE);
         holder.mSubtitle.setText(subTitle);
         // For a tmail found more than once, the right-hand area is shown and its avatar is loaded
-        // asynchronously through queryTmailDetail; a failed or null result leaves the icon as it
-        // was.
+        // asynchronously through queryTmailDetail. The icon stays invisible until the avatar of
+        // this tmail arrives, so a failed or null result shows no avatar instead of the one left
+        // by an earlier contact.
         if (mRepeatTmail.contains(contactFeed.getTmail())) {
             holder.mRightFeedLin.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mRightFeedLin.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             holder.mRightFeedLin.setLayoutParams(layoutParams);
+            holder.mRightFeedTmail = contactFeed.getTmail();
+            holder.mRightFeedIcon.setVisibility(View.INVISIBLE);
             TmailModel.getInstance().queryTmailDetail(contactFeed.getTmail(), new ModelListener<TmailDetail>() {
                 @Override
                 public void onSuccess(TmailDetail tmailDetail) {
-                    if (tmailDetail != null) {
+                    // The holder may wait for another contact by the time this result arrives.
+                    if (tmailDetail != null && TextUtils.equals(contactFeed.getTmail(), holder.mRightFeedTmail)) {
+                        holder.mRightFeedIcon.setVisibility(View.VISIBLE);
                         MessageModel.getInstance().showAvatar(tmailDetail.getAvatar(), 4, holder.mRightFeedIcon);
                     }
                 }
@@ -562,16 +569,13 @@
         switch (str) {
             case "1":
                 holder.mSubtitle.setVisibility(View.GONE);
-                SearchUtils.hightLightKeyWordsWithPinyin(holder.mTitle, groupChat.getGroupName(), mSearchContent, null);
-                if (TextUtils.isEmpty(holder.mTitle.getText())) {//如果高亮搜索结果没有设置成功，则显示正常的群名称
-                    holder.mTitle.setText(groupChat.getGroupName());
-                }
+                showHighLight(holder.mTitle, groupChat.getGroupName(), null);
                 break;
 
             case "2":
                 holder.mSubtitle.setVisibility(View.VISIBLE);
                 holder.mTitle.setText(groupChat.getGroupName());
-                SearchUtils.hightLightKeyWordsWithPinyin(holder.mSubtitle, groupChat.getRemark(), mSearchContent, mContext.getResources().getString(R.string.search_pre_contain));
+                showHighLight(holder.mSubtitle, groupChat.getRemark(), mContext.getResources().getString(R.string.search_pre_contain));
                 break;
 
             case "3":
@@ -585,13 +589,26 @@
                 if (!TextUtils.isEmpty(groupChat.getTitle())) {
                     title.append(!TextUtils.isEmpty(groupChat.getRemark()) ? "(" : "").append(groupChat.getTitle()).append(!TextUtils.isEmpty(groupChat.getRemark()) ? ")" : "");
                 }
-                SearchUtils.hightLightKeyWordsWithPinyin(holder.mSubtitle, title.toString(), mSearchContent, mContext.getResources().getString(R.string.search_pre_contain));
+                showHighLight(holder.mSubtitle, title.toString(), mContext.getResources().getString(R.string.search_pre_contain));
                 break;
 
             default:
                 holder.mSubtitle.setVisibility(View.GONE);
                 holder.mTitle.setText(groupChat.getGroupName());
                 break;
+        }
+    }
+
+    /**
+     * Shows text with the search keyword highlighted, or as plain text when no highlight was set.
+     * The view is emptied first, because a recycled row still holds the text of an earlier item
+     * and the check for a missing highlight would then never succeed.
+     */
+    private void showHighLight(TextView view, String text, String prefix) {
+        view.setText("");
+        SearchUtils.hightLightKeyWordsWithPinyin(view, text, mSearchContent, prefix);
+        if (TextUtils.isEmpty(view.getText())) {//如果高亮搜索结果没有设置成功，则显示正常的文字
+            view.setText(text);
         }
     }
 
@@ -703,6 +720,11 @@
         TextView mTitle;
         TextView mSubtitle;
         ShapeImageView mRightFeedIcon;
+        /**
+         * The tmail whose avatar mRightFeedIcon was last bound to show; late results for any
+         * other tmail are ignored.
+         */
+        String mRightFeedTmail;
         LinearLayout mRightFeedLin;
         View mLineShort;
 
